The four-argument deleteDirectory accepts an excepted path and an onlyFile switch, but it ignores both. Every call wipes the whole tree. The cache cleanup passes onlyFile for the temp directory, expecting only files to go. Instead, the screenshot, ppt and camera folders and everything below them are deleted too.

Both parameters should do what their names promise. The excepted path should survive, together with the directories that lead to it. onlyFile should remove files at any depth but keep every directory. The result should report whether everything meant to go is really gone.

Today the four-argument deleteDirectory takes deleteDirExceptPath and onlyFile and never reads them. For each direct child it calls deleteFileBydir(files[i]) to empty it and then files[i].delete(). The only thing that decides whether dirFile itself goes is delSelf. So a caller that passes an excepted path or sets onlyFile gets exactly the same full wipe as the two-argument overload. The only call that sets these today is in clearCache: deleteDirectory(APP_TEMP_DIR, null, false, true). The author clearly meant to clear files out of temp while keeping its structure, and that does not happen.

Here is a concrete case. Take a temp directory holding a.txt and screenshot/image/s.png. clearCache reaches the temp directory last, through deleteDirectory with onlyFile true. Under the present lines, deleteFileBydir empties screenshot and deletes image inside it, and then the loop deletes screenshot itself. Temp is left completely empty. Under the new lines, a.txt and s.png are deleted, but screenshot and screenshot/image stay, and the call reports true. APP_SCREENSHOT_IMAGE_DIR and its siblings keep existing between cleanups. That is presumably why they are declared as fixed paths in the first place.

The excepted path needs a defined meaning before any code is written. I take it as one file or directory to keep. It may be absolute, or relative to dirFile, which is the natural reading for a parameter passed next to the directory. Null or a blank string means nothing is excepted, so the two-argument overload, which passes null, keeps its current behaviour exactly. If the path names a directory, that directory and everything in it stays. Every directory between dirFile and the kept path is emptied of everything else but is not deleted, because deleting it would take the kept path with it. If the excepted path is dirFile itself, nothing is touched and the call returns true.

A second example shows the excepted path at work. Call deleteDirectory(cacheDir, "image/keep.png", false, false) on a cache holding image/keep.png, image/a.png and web/b.html. Today everything under cacheDir disappears, including keep.png. With the new lines, a.png is deleted, web/b.html and web are deleted, and image stays with only keep.png inside. The call returns true.

I resolve the path once, at the top of deleteDirectory, into a File and pass that File down. I compare paths with getAbsolutePath rather than getCanonicalPath. Canonical resolution throws IOException, which the method has no way to report today, and it also follows links in ways a cleanup routine should not depend on. java.io.File already normalises duplicate and trailing separators, so "image/keep.png" and "image//keep.png/" compare equal. Paths written with ".." segments do not, so the except path should be given plainly. Two small helpers carry the comparisons. isExcepted asks whether a file is the kept path. containsPath asks whether the kept path lies below a directory, checking the directory's absolute path plus File.separator as a prefix. The separator suffix stops a sibling like "image2" from counting as a parent of "image/keep.png".

deleteFileBydir must now follow the same rules at every depth, so it takes the except File and the onlyFile flag. It also has to say whether it succeeded. At present it returns nothing. The caller only learns of a failure indirectly, because files[i].delete() fails when the child is not empty. That indirect signal is gone whenever a directory is meant to stay, as with onlyFile or an ancestor of the kept path, since nothing calls delete on it. So the helper returns a boolean that is false when anything it should have removed is still there. That includes the case where an exception is caught. It still prints the stack trace as before, but now it returns false instead of pretending all is well.

Inside the helper, the old code special-cased an empty subdirectory by deleting it directly and recursed into non-empty ones. Recursing into an empty directory does nothing, so the two branches collapse into one. Each subdirectory is emptied recursively and then deleted, unless onlyFile is set or it holds the excepted path. The excepted child itself is skipped entirely. There is a small side benefit. Before, a subdirectory whose listFiles returned null made file.listFiles().length throw inside the parent's loop, which aborted the rest of that loop. Now the null only throws inside the recursive call for that subdirectory. That call reports false, and the parent continues with its remaining entries.

In deleteDirectory the loop keeps its shape but gains the same decisions. An excepted child is skipped and does not affect flag. A directory child that must stay contributes the result of deleteFileBydir to flag. Every other child goes through files[i].delete() exactly as today, with delete() evaluated before flag so that an early failure does not stop later children. For the default call with no except path and onlyFile false, every child takes that last branch, so the two-argument overload behaves exactly as it does now. The tests that empty a "tree" directory and then delete it with delSelf therefore still get true twice, and a null or missing directory still gets false.

delSelf needs a rule when dirFile cannot be removed by design. If onlyFile is set, dirFile is a directory and directories are kept. If dirFile holds the excepted path, deleting it would break the exception. In both cases I keep dirFile, log that it was kept, and return true, because nothing that was meant to go remains. The alternative is to attempt dirFile.delete() anyway, let it fail, and return false. That would report an error for a state the caller asked for. So when onlyFile is set, delSelf simply has no effect, and the method's Javadoc says so.

I also considered leaving clearCache alone by passing false for onlyFile there, which would keep its current full wipe of temp. But the call site states its intent explicitly. The point of this work is that the parameter means something, so clearCache now keeps temp's subdirectory tree. Anyone who checks after clearCache that temp has no entries at all will see the remaining empty subfolders instead. The image cache, web cache and log directories pass no except path and onlyFile false, so they are still emptied completely. The comment at that call, the four-argument Javadoc, the helper's own comment and the class header all describe the old behaviour and have to be rewritten to match.

A few edge cases remain. The except path may not exist at all. In that case no child ever matches it, but any directory whose path lies above it is still emptied and kept rather than deleted. An except path outside dirFile matches no child and lies below no directory, so everything is deleted as if none had been given. If the except path names a file, only that file survives and its parent directories are emptied around it. Combining onlyFile with an except path also works: the kept file survives, other files go, and all directories stay regardless.

Tests should pin down these cases. Nested files are removed while nested directories survive under onlyFile. A relative except path keeps exactly that file and its parent chain. An excepted directory keeps its own contents untouched. delSelf with onlyFile returns true and leaves dirFile in place. The two-argument overload still removes everything. A sibling whose name shares a prefix with the kept path, like "image2" next to "image", is deleted normally.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed tree of app directories under Constant.AppPath and deletes files and directory
  * contents in them. deleteDirectory empties each direct child through the recursive
- * deleteFileBydir helper, then deletes that child. clearCache runs this on a new thread for the
- * image cache, web cache, log and temp directories, keeping the directories themselves. All paths
- * are static finals, built from Constant.AppPath when the class first loads.
+ * deleteFileBydir helper, then deletes that child, unless the child is the excepted path, holds
+ * it, or is a directory kept because only files are being removed. clearCache runs this on a new
+ * thread for the image cache, web cache, log and temp directories, keeping the directories
+ * themselves and, for temp, its whole subdirectory tree. All paths are static finals, built from
+ * Constant.AppPath when the class first loads.
  */
 package com.norririo.commonlibrary.file;
 
@@ -65,8 +67,16 @@
 
     /**
      * Empties each direct child with deleteFileBydir and deletes it, so everything under dirFile is
-     * gone at any depth; then removes dirFile itself only when delSelf is set. A child left behind,
-     * or null, missing or non-directory input, returns false.
+     * gone at any depth; then removes dirFile itself only when delSelf is set.
+     * <p>
+     * deleteDirExceptPath names one file or directory to keep, absolute or relative to dirFile;
+     * null or blank keeps nothing. The kept path is left as it is, and every directory above it,
+     * dirFile included, is only emptied and never deleted. When onlyFile is set, regular files are
+     * removed at any depth but every directory, dirFile included, is kept, so delSelf has no effect.
+     * If dirFile is itself the excepted path nothing is touched and true is returned.
+     * <p>
+     * Anything that should be gone but is left behind, or null, missing or non-directory input,
+     * returns false.
      */
     public static boolean deleteDirectory(File dirFile, String deleteDirExceptPath, boolean delSelf,
                                           boolean onlyFile) {
@@ -74,21 +84,39 @@
             return false;
         }
         if (dirFile.exists() && dirFile.isDirectory()) {
+            File except = toExceptFile(dirFile, deleteDirExceptPath);
+            if (isExcepted(dirFile, except)) {
+                return true;
+            }
+            // dirFile must survive when it holds the excepted path or when only files go.
+            boolean keepSelf = onlyFile || containsPath(dirFile, except);
             boolean flag = true;
             // listFiles returns null on an I/O error; the loop is then skipped and flag stays
             // true.
             File[] files = dirFile.listFiles();
             if (null != files) {
                 for (int i = 0; i < files.length; i++) {
-                    deleteFileBydir(files[i]);
-                    // delete() is evaluated before flag, so every child is still attempted after
-                    // an earlier one fails.
-                    flag = files[i].delete() && flag;
+                    if (isExcepted(files[i], except)) {
+                        continue;
+                    }
+                    boolean emptied = deleteFileBydir(files[i], except, onlyFile);
+                    if (files[i].isDirectory() && (onlyFile || containsPath(files[i], except))) {
+                        // The directory is meant to stay, so only its contents count.
+                        flag = emptied && flag;
+                    } else {
+                        // delete() is evaluated before flag, so every child is still attempted
+                        // after an earlier one fails.
+                        flag = files[i].delete() && flag;
+                    }
                 }
             }
             if (!flag) {
                 LogUtils.i(TAG, "delete directory fail: " + dirFile.getAbsolutePath());
                 return false;
+            }
+            if (delSelf && keepSelf) {
+                LogUtils.i(TAG, "keep directory: " + dirFile.getAbsolutePath());
+                return true;
             }
             if (delSelf) {
                 if (dirFile.delete()) {
@@ -125,7 +153,9 @@
                     deleteDirectory(APP_LOG_DIR, false);
                 }
                 if (APP_TEMP_DIR.exists() && APP_TEMP_DIR.isDirectory()) {
-                    // delSelf is false here, so the temp directory itself is kept.
+                    // delSelf is false and onlyFile is true, so the temp directory and every
+                    // subdirectory under it, such as screenshot, ppt and camera, are kept; only
+                    // files go.
                     deleteDirectory(APP_TEMP_DIR, null, false, true);
                 }
             }
@@ -135,30 +165,55 @@
     }
 
     //递归删除文件夹下的文件
-    private static void deleteFileBydir(final File dir) {
-        // Input that is not an existing directory does nothing; the caller deletes plain files
-        // itself. Any exception, such as listFiles returning null, is printed and swallowed so the
-        // caller's loop goes on.
+    private static boolean deleteFileBydir(final File dir, final File except, final boolean onlyFile) {
+        // Input that is not an existing directory does nothing and returns true; the caller
+        // deletes plain files itself. Returns false when something that should be gone is left
+        // behind. Any exception, such as listFiles returning null, is printed and reported as
+        // false so the caller's loop goes on.
+        boolean flag = true;
         try {
             if (dir != null && dir.exists() && dir.isDirectory()) {// 判断是否为目录
                 for (File file : dir.listFiles()) {
+                    if (isExcepted(file, except)) {
+                        continue;
+                    }
                     if (file.isDirectory()) {// 检查此路径名的文件是否是一个目录(文件夹)
-                        // An empty subdirectory is deleted directly; a non-empty one is recursed
-                        // into, then deleted once emptied.
-                        if (file.listFiles().length == 0) {
-                            file.delete();
-                        } else {
-                            deleteFileBydir(file);// 递归删除
-                            file.delete();
+                        // Empty it first; keep it when only files go or it holds the excepted
+                        // path, otherwise delete it once emptied.
+                        flag = deleteFileBydir(file, except, onlyFile) && flag;// 递归删除
+                        if (!onlyFile && !containsPath(file, except)) {
+                            flag = file.delete() && flag;
                         }
                     } else {
-                        file.delete();
+                        flag = file.delete() && flag;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return flag;
+    }
+
+    // Resolves the excepted path against dirFile when relative; null or blank means none.
+    private static File toExceptFile(File dirFile, String deleteDirExceptPath) {
+        if (null == deleteDirExceptPath || deleteDirExceptPath.trim().isEmpty()) {
+            return null;
+        }
+        File except = new File(deleteDirExceptPath);
+        return except.isAbsolute() ? except : new File(dirFile, deleteDirExceptPath);
+    }
+
+    // True when file is the excepted path itself.
+    private static boolean isExcepted(File file, File except) {
+        return null != except && file.getAbsolutePath().equals(except.getAbsolutePath());
+    }
+
+    // True when the excepted path lies somewhere below dir.
+    private static boolean containsPath(File dir, File except) {
+        return null != except
+                && except.getAbsolutePath().startsWith(dir.getAbsolutePath() + File.separator);
     }
 
 }
